The gray fox never looks at anything. Its model receives the head yaw and pitch every frame, but only the walk and the state-driven animations move the parts, so the head stays fixed along the body while the fox follows players or stares at prey. The head and neck should turn toward where the entity is looking. The turn needs limits so the head cannot swing unnaturally far, and it should bend through both the neck and the head. It must also work together with the idle, sitting, attack and swim animations rather than replacing them.

Right now the per-frame method resets every part with method_41923, runs CAMINAR from limbAngle and limbDistance, and then plays IDLE, SENTADO, ATAQUE and NADO from the entity's four animation states. The headYaw and headPitch parameters arrive in the signature and are never read. Apart from whatever the keyframes do, cuello and cabeza have zero rotation every frame. That is why the fox cannot look around, even though the renderer passes the look angles on like any living entity.

To turn the head I need references to the parts themselves. The constructor only keeps root. I want to resolve the chain once there instead of searching by name on every frame. The part tree is root, then cuerpo, cuello and cabeza. I will look up each child by name with class_630's child lookup, method_32086, and keep cuello and cabeza in final fields. cuerpo only serves as a step in that lookup, so it stays a local. The names are the same strings that getTexturedModelData registers. A typo there would probably fail at construction, not silently leave the head still, and I prefer that.

Having both joints also lets me spread the turn. A fox turns its head mostly at the skull but bends its neck as well. I give the neck a fixed share of 0.4 and the head the other 0.6, for both yaw and pitch. The neck pivot works out to y 15, z -5 (16 − 1 and 0 − 5). The head pivot lies further forward at y 14, z -7, as the existing comment already shows. So the neck share swings the whole head around a point behind it, and the head share then turns it in place. I will add the neck's pivot to that comment, because the split depends on both points.

One choice is to set the rotations to the look angles. Instead I add them. The keyframe animations write rotations onto the parts, and IDLE or SENTADO probably tilt the neck or head already. Overwriting would throw that motion away whenever the fox looks around. Adding the look last, after all the animation calls, puts the turn on top of the animated pose. The rest-pose reset at the top of the method keeps the sum from piling up across frames, because every part starts from zero again before anything is added.

The angles come in degrees. I clamp yaw to ±30 and pitch to ±25 before converting. Vanilla clamps head yaw only in some cases, such as when riding, so values near ±180 can probably arrive. Without the clamp the head would turn right around to face backwards. Clamping uses Math.max and Math.min from the standard library. The conversion multiplies by π/180 kept as a float constant, which spares a MathHelper import and the double round trip of Math.toRadians. Sign conventions follow the usual vanilla quadrupeds, which set head yaw and pitch straight from these two parameters in radians. So positive values need no flipping.

Two examples. With headYaw 20 and headPitch -10, today cuello and cabeza get no look rotation at all. With the new lines yaw becomes about 0.349 rad and pitch about -0.175 rad. The neck then takes 0.140 rad of yaw and -0.070 of pitch, and the head takes 0.209 and -0.105. With headYaw 90 and headPitch 40 the clamp cuts these to 30 and 25 degrees. That is 0.524 and 0.436 rad, split as 0.209 and 0.175 on the neck and 0.314 and 0.262 on the head. Today that input also leaves the head straight.

Edge cases. The legs hang from root, and the tail and ears hang from cuerpo and cabeza, so none of them move differently except that the ears ride along with the head as they should. The turn still applies while sitting, attacking or swimming. Looking while sitting is natural, and during an attack the target is usually where the fox is looking anyway. If ATAQUE ever needs a rigid head, the look can be skipped there later. Nothing public changes. LAYER_LOCATION, getTexturedModelData and the one-argument constructor keep their signatures, so the client registration and the renderer keep working as they are.

The descriptions need updating too. The file's header comment says each frame ends after the state animations, and the comment at the top of the per-frame method names only the walk and the states. Both must now mention that the look is added last. The helper method's own comment records the clamp, the split and the reason for adding instead of setting.

A test should render or pose the model with limbDistance zero and no active states. It should then check that headYaw 20 gives cabeza a yaw of 0.6 × 20° in radians and cuello 0.4 × 20°. Another case should pin the clamp: headYaw 90 and -90 must give the same magnitudes as ±30. A third should pose twice in a row with the same input and confirm the rotations do not double, which shows the reset still comes first.

@@ -2,8 +2,9 @@
  * Builds the gray fox's part tree as textured boxes and poses it each frame. getTexturedModelData
  * chains body, neck and head, hangs two ears from the head and the tail from the body, and hangs
  * the four legs straight from the root. The part baked for LAYER_LOCATION comes back into the
- * constructor. Each frame resets all parts, drives the walk from limb swing and then adds the
- * idle, sitting, attack and swim animations from the entity's states.
+ * constructor, which also keeps the neck and head so they can follow the entity's gaze. Each
+ * frame resets all parts, drives the walk from limb swing, adds the idle, sitting, attack and swim
+ * animations from the entity's states, and finally turns neck and head toward the look angles.
  */
 package dalnolia.entity.client;
 
@@ -24,10 +25,20 @@
  */
 public class ZorroGrisModel extends class_5597<ZorroGrisEntity> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("dalnolia", "zorro_gris"), "main");
+    // Look limits in degrees, and the part of the turn that the neck takes; the head takes the rest.
+    private static final float MAX_HEAD_YAW = 30f;
+    private static final float MAX_HEAD_PITCH = 25f;
+    private static final float NECK_SHARE = 0.4f;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
     private final class_630 root;
+    private final class_630 cuello;
+    private final class_630 cabeza;
 
     public ZorroGrisModel(class_630 root) {
         this.root = root;
+        class_630 cuerpo = root.method_32086("cuerpo");
+        this.cuello = cuerpo.method_32086("cuello");
+        this.cabeza = this.cuello.method_32086("cabeza");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -40,7 +51,8 @@
         class_5610 cuello = cuerpo.method_32117("cuello",
                 class_5606.method_32108().method_32101(0, 16).method_32097(-2f, -2f, -2f, 4f, 4f, 3f), class_5603.method_32090(0f, -1f, -5f));
         // The head pivot adds up through the chain. y is 16 minus 1 minus 1, so 14, and z is 0
-        // minus 5 minus 2, so -7; the head turns about that point.
+        // minus 5 minus 2, so -7; the head turns about that point. The neck pivot sits at y 15,
+        // z -5, so its share of a look swings the whole head around a point behind it.
         class_5610 cabeza = cuello.method_32117("cabeza",
                 class_5606.method_32108().method_32101(14, 16).method_32097(-3f, -3f, -5f, 6f, 5f, 5f), class_5603.method_32090(0f, -1f, -2f));
         cabeza.method_32117("oreja_izquierda",
@@ -71,7 +83,8 @@
 
     @Override
     public void method_2819(ZorroGrisEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Start each frame from the rest pose; walking follows the limb swing, the rest run on their states.
+        // Start each frame from the rest pose; walking follows the limb swing, the rest run on their
+        // states, and the look is added last on top of whatever they posed.
         this.root.method_32088().forEach(class_630::method_41923);
         // Walk time into CAMINAR is limbAngle times 50 times 2 milliseconds. Its strength is
         // limbDistance times 2.5, capped at 1. A limb swing of 0.2 plays it at half strength, 0.4
@@ -81,5 +94,21 @@
         this.method_43781(entity.sitAnimationState, ZorroGrisAnimations.SENTADO, animationProgress);
         this.method_43781(entity.attackAnimationState, ZorroGrisAnimations.ATAQUE, animationProgress);
         this.method_43781(entity.swimAnimationState, ZorroGrisAnimations.NADO, animationProgress);
+        this.applyHeadLook(headYaw, headPitch);
+    }
+
+    /**
+     * Turns neck and head toward where the fox is looking. headYaw and headPitch arrive in degrees;
+     * they are clamped so the head cannot swing past what a fox could manage, then split between
+     * cuello and cabeza so the turn bends through both joints. The rotation is added to what the
+     * animations set this frame rather than replacing it.
+     */
+    private void applyHeadLook(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw)) * DEG_TO_RAD;
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+        this.cuello.field_3675 += yaw * NECK_SHARE;
+        this.cuello.field_3654 += pitch * NECK_SHARE;
+        this.cabeza.field_3675 += yaw * (1f - NECK_SHARE);
+        this.cabeza.field_3654 += pitch * (1f - NECK_SHARE);
     }
 }
